The start snapping only behaves correctly in an ordinary top-to-bottom or left-to-right list. When the list uses a reversed layout, or runs horizontally in a right-to-left locale, its first item sits at the far edge. The helper still lines items up with the top or left padding, so flings settle in the wrong place. Snapping should follow the edge where the list actually starts. Separately, the "at least half visible" judgement should not count the part of an item hidden under the start padding as visible.

Both overridden hooks assume that the start of the list is the low-coordinate edge. In `calculateDistanceToFinalSnap`, `distanceToStart` returns `getDecoratedStart(targetView) - getStartAfterPadding()`. In `getStartView`, the first visible item is kept while `getDecoratedEnd(child)` is at least half of `getDecoratedMeasurement(child)` and above 0. Both readings only hold when adapter position 0 is laid out at the top or left.

A `LinearLayoutManager` lays out in reverse when `getReverseLayout()` is set. A horizontal one also reverses when its layout direction is right-to-left. In those cases `findFirstVisibleItemPosition` still gives the lowest adapter position, but that item now hugs the bottom or right edge, and `OrientationHelper` coordinates still grow from the top or left. Take a reversed vertical list with paddings of 16 px, so `getEndAfterPadding()` is 984, and a 200 px item 0 at 900..1100 that is cut off at the bottom. Today its end of 1100 passes the half test, so item 0 is chosen. The distance is 900 − 16 = 884, which asks for a scroll that tries to drag item 0's top to the top padding. That is the opposite edge from where this list starts, and it is nowhere near a sensible resting point.

I want one notion of "reversed" that both hooks share. It is true for a `LinearLayoutManager` whose `getReverseLayout()` differs from "horizontal and `getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`". This mirrors how the layout manager itself decides to lay out backwards. Vertical lists ignore RTL, so the direction test applies only to `LinearLayoutManager.HORIZONTAL`. For any other layout manager the method reports false. `findSnapView` already falls back to `super` for those, so nothing about them changes. `View` is already imported, so no new import is needed.

When the list is reversed, `distanceToStart` measures the item's decorated end against `getEndAfterPadding()` instead of its start against the start padding. In the visibility test, the visible part of the first item becomes `getEndAfterPadding() - getDecoratedStart(child)`. The next item is still `firstChild + 1`. In a reversed list the next adapter position sits just inside the start edge, so that lookup needs no change. The check that the last item is completely visible also stays as it is, because being fully scrolled to the end means the same thing in either direction.

I considered creating the `OrientationHelper` differently or flipping signs at the call sites. Keeping the flag next to the two measurements is clearer, though. Each measurement then reads as "distance from the start edge", whichever physical edge that is. The flag is computed once per call in `calculateDistanceToFinalSnap` and passed down, and `findSnapView` does the same for `getStartView`.

While rewriting the visibility test, I also want to fix how it ignores padding in the normal direction. Today it compares the raw end with half the size. With a 16 px start padding, a 200 px item ending at 110 px passes (110 ≥ 100) even though only 94 px of it show past the padding. The snap itself is measured to the padding, so the half rule should be too. The visible amount becomes `getDecoratedEnd(child) - getStartAfterPadding()`. It must be at least half the measurement and greater than 0. With no start padding, the result is identical to today. The old "> 0" guard keeps its meaning as "something shows past the start edge".

Rerunning the reversed example under the new rule: item 0 shows 984 − 900 = 84 px, which is less than 100, so item 1 at 700..900 is chosen. Its distance is 900 − 984 = −84. That scrolls the list back by 84 px so item 1's bottom meets the end padding, and the list comes to rest with item 1 flush at its start edge. In an ordinary list with a 16 px padding, an item starting at −40 px still gives −56, as the existing comment says.

Comments have to follow. The file header says the distance is measured to the start padding, the class comment says items snap to the start edge, and the example in `getStartView` uses raw end coordinates. I will extend each one to cover reversed lists and padding. The example will be reworked to 104 versus 94 visible pixels so that it stays true.

A test should pin down several cases. First, an ordinary list with zero padding must snap exactly as before. Second, a padded list must switch to the next item at the new threshold. Third, a reversed vertical list and an RTL horizontal list must return the item nearest the bottom or right edge, with a distance that lines it up with the end padding. Finally, an RTL horizontal list that is also `reverseLayout` must cancel out and behave like the ordinary case.

@@ -2,7 +2,8 @@
  * RecyclerView's snapping asks findSnapView which child to settle on, then asks
  * calculateDistanceToFinalSnap how far to scroll to it. Both are overridden here. The chosen child
  * is the one at the start, and the distance is measured to the start padding instead of the
- * centre.
+ * centre. When the list is laid out in reverse (reverseLayout, or a horizontal list in a
+ * right-to-left layout) its start is the far edge, so the end padding is used instead.
  */
 package com.lanroza.aghatisweets.utility;
 
@@ -16,20 +17,23 @@
 
 /**
  * Snaps the item nearest the start edge to that edge, instead of centring it. Once the last item
- * is fully shown no snap is made, so the list can rest at its end.
+ * is fully shown no snap is made, so the list can rest at its end. Reversed and right-to-left
+ * layouts snap to the edge where their first item actually sits.
  */
 public class StartSnapHelper extends LinearSnapHelper {
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
+        boolean reversed = isReversed(layoutManager);
         if (layoutManager.canScrollHorizontally()) {
             // For example, a start padding of 16 px and an item starting at −40 px give −56, a
-            // scroll back that lines the item up with the padding.
-            out[0] = distanceToStart(targetView, OrientationHelper.createHorizontalHelper(layoutManager));
+            // scroll back that lines the item up with the padding. Reversed, the item's end is
+            // lined up with the end padding instead.
+            out[0] = distanceToStart(targetView, OrientationHelper.createHorizontalHelper(layoutManager), reversed);
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, OrientationHelper.createVerticalHelper(layoutManager));
+            out[1] = distanceToStart(targetView, OrientationHelper.createVerticalHelper(layoutManager), reversed);
         }
         return out;
     }
@@ -40,17 +44,33 @@
             OrientationHelper helper = layoutManager.canScrollHorizontally()
                     ? OrientationHelper.createHorizontalHelper(layoutManager)
                     : OrientationHelper.createVerticalHelper(layoutManager);
-            return getStartView((LinearLayoutManager) layoutManager, helper);
+            return getStartView((LinearLayoutManager) layoutManager, helper, isReversed(layoutManager));
         }
         // Other layout managers keep LinearSnapHelper's centring.
         return super.findSnapView(layoutManager);
     }
 
-    private int distanceToStart(View targetView, OrientationHelper helper) {
+    private int distanceToStart(View targetView, OrientationHelper helper, boolean reversed) {
+        if (reversed) {
+            // The start of a reversed list is its far edge, so the item's end meets the end padding.
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
-    private View getStartView(LinearLayoutManager layoutManager, OrientationHelper helper) {
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        // A horizontal list in a right-to-left layout runs backwards, and reverseLayout flips it
+        // once more, as LinearLayoutManager itself does.
+        boolean rtl = linear.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return linear.getReverseLayout() != rtl;
+    }
+
+    private View getStartView(LinearLayoutManager layoutManager, OrientationHelper helper, boolean reversed) {
         int firstChild = layoutManager.findFirstVisibleItemPosition();
         if (firstChild == RecyclerView.NO_POSITION) {
             return null;
@@ -64,13 +84,17 @@
         if (child == null) {
             return null;
         }
-        // The first item wins while at least half of it is still visible, otherwise the next one.
-        if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
-                && helper.getDecoratedEnd(child) > 0) {
+        // The first item wins while at least half of it is still visible past the start padding,
+        // otherwise the next one. In a reversed list the start is the end padding.
+        int visible = reversed
+                ? helper.getEndAfterPadding() - helper.getDecoratedStart(child)
+                : helper.getDecoratedEnd(child) - helper.getStartAfterPadding();
+        if (visible >= helper.getDecoratedMeasurement(child) / 2 && visible > 0) {
             return child;
         }
-        // For example, a 200 px item whose end is at 120 px is kept (120 ≥ 100). If its end is at
-        // 80 px, this next item is returned instead, which is null when it is not laid out.
+        // For example, with a 16 px start padding a 200 px item whose end is at 120 px shows 104 px
+        // and is kept (104 ≥ 100). If its end is at 110 px only 94 px show, so this next item is
+        // returned instead, which is null when it is not laid out.
         return layoutManager.findViewByPosition(firstChild + 1);
     }
 }
